The blocking progress dialog on the no-permission screen can get stuck. If the device is rotated while a support ticket is being raised, the dialog comes back but the recreated screen has lost track of it, so the presenter's request to hide it does nothing and the user is trapped, since the dialog cannot be cancelled. Two show requests in a row leave one behind as well, and a show or hide that arrives while the app is in the background can crash. The dialog should always match the progress last asked for, and never outlive a wait that cannot be followed any more.

The dialog on this screen is deliberately hard to get rid of: isCancelable is false, so back presses and outside taps do nothing, and the comment says only hideProgressDialog closes it. That makes the bookkeeping around it critical. Today the bookkeeping is a single field, dialog, set when a dialog is shown and used by dialog?.dismiss() when the presenter asks for it to go away. Everything depends on that reference being right, and I see three ways in which it is not.

The first is recreation. The dialog is a fragment shown through fragmentManager!!, so the platform saves it and brings it back after a rotation. The field is a plain property that starts as null in the new NoPermissionFragment, and onCreate does nothing beyond calling super. Say a show message with resId 100 arrives, the user rotates, and then the hide message arrives. Under the present lines the restored dialog is on screen, dialog is null, the safe call skips the dismissal, and the user can only kill the app.

The second is two show messages in a row. With resId 100 followed by resId 200, the present code shows a second dialog on top of the first and overwrites the field. One hide message then dismisses the dialog for 200, and the one for 100 stays with nobody holding it. I don't know whether the presenter really sends such a pair today, but nothing here protects against it, and the result is the same trap.

The third is timing. Both show and dismiss commit an ordinary fragment transaction, which the fragment manager refuses with an IllegalStateException once its state is saved. A reply that lands while the app is in the background can therefore crash it. Whether the base class delivers messages to a stopped fragment still has to be checked, but the code should not depend on the answer.

All three share one cause: a message is turned directly into a dialog operation, and there is no record of what the presenter wants apart from the dialog itself. So I separate the two. progressResId holds the message of the progress last asked for, or null, and shownResId holds the message of the dialog that is open. showProgressDialog and hideProgressDialog only set the first and then call syncProgressDialog, which is the one place that opens or closes anything.

syncProgressDialog returns early if the fragment is not added or the child fragment manager has its state saved. Nothing is lost by that, because onStart calls it again and the wanted value is still in the field. If the wanted message is already the one shown, it leaves the dialog alone. Otherwise it dismisses the current dialog, if any, and opens a new one when something is wanted. With 100 followed by 200 and then a hide, the dialog for 100 is replaced by the one for 200, and the hide leaves none. A repeated show with the same resId keeps the dialog that is up.

A smaller repair would be to call dismissAllowingStateLoss and look the dialog up by its tag when hiding. I don't like that for two reasons. Allowing state loss avoids the exception, but the saved state still contains the dialog, so it can return after a restore. And show commits asynchronously, so a lookup by tag right after a show can miss a dialog that is still queued. Keeping the reference for normal use, and looking it up only once in onCreate, avoids both.

The lookup needs to be unambiguous. The pager adapter builds several of these fragments for different screen codes, and two of them can live in the activity's fragment manager at once. With the shared fragmentManager and a fixed tag, one page could pick up the other page's dialog after a rotation. I therefore show the dialog through childFragmentManager, so each page owns its own and the tag stays as it is. Child fragments are restored inside super.onCreate, which is why the lookup comes right after that call. Anything that searches the activity's fragment manager for no_permission_loader would no longer find it; I know of no such code, but it is worth a search.

Carrying the wanted message across recreation needs some care, because restoring too much brings the trap back. On a rotation the old instance hands over to the new one more or less at once, and the presenter probably outlives both since it comes from getInstance, so the reply should still arrive. If the activity is destroyed in the background, the reply may come while nobody listens, and if the process dies the request probably dies with it. A restored dialog would then wait for a message that never comes.

So onSaveInstanceState writes progressResId only when the activity is changing configurations. In every other restore the key is missing, progressResId stays null, and the dialog that the platform brought back is found in onCreate and dismissed in onStart. The cost is a case where the app is already in the background, its state is saved, and a rotation follows before the user returns. The progress disappears then although the request may still be running. A later hide message finds nothing to do, and the user can use the screen, which I consider far better than a dialog that cannot be closed.

Going through the rotation example again with the new lines: the show message sets progressResId to 100 and opens the dialog. Rotation saves 100. The new instance finds the dialog in its child manager, reads 100 back, and sets shownResId to 100 as well, so onStart sees a match and leaves it alone. The hide message sets progressResId to null, and syncProgressDialog dismisses the dialog through the recovered reference. In the background case, a hide received after the state is saved only clears the field, and the dialog goes away at the next start.

One detail in syncProgressDialog is easy to get wrong. After a restore without the saved key, both progressResId and shownResId are null while dialog is not. A plain equality check would call that a match and leave the dialog standing, so the early exit also requires that a message is wanted. The dialog property keeps its name and type, but it now becomes null once the dialog is closed, where today it keeps pointing at the dismissed one.

Tests should drive handleMessage through the real lifecycle. I would pin down a show, an activity recreation and a hide, ending with no dialog in the child fragment manager; two shows with different resId values and one hide, ending the same way; and a hide sent while the activity is stopped, which must not throw and must take effect at the next start. A restore from state saved outside a configuration change should also end with no dialog. Finally, two pages recreated together should each recover their own dialog and not touch the other's.

@@ -4,7 +4,9 @@
  * permissions for it to the presenter. The presenter then answers through handleMessage, which
  * opens or closes a blocking progress dialog or returns the user to the access-key login. The
  * screen name must come through newInstance, because it is read from the arguments each time it is
- * used.
+ * used. The progress the presenter last asked for is remembered apart from the dialog itself, and
+ * the dialog is brought in line with it as soon as the fragment may change what is on screen, also
+ * after a stop or a recreation.
  */
 package se.melvaren.stc.android.route.root
 
@@ -25,6 +27,18 @@
 class NoPermissionFragment : BaseFragment<NoPermissionPresenter>() {
 
     var dialog: STCProgressDialog? = null
+
+    /**
+     * The message of the progress the presenter last asked for, or null when none is wanted. It
+     * can run ahead of the dialog while the fragment is stopped.
+     */
+    private var progressResId: Int? = null
+
+    /**
+     * The message of the open dialog, or null when none is open or its message is not known.
+     */
+    private var shownResId: Int? = null
+
     /**
      * This throws if the fragment was not built through newInstance, because both requireArguments
      * and the !! demand the entry.
@@ -34,6 +48,8 @@
     companion object {
 
         private const val SCREEN = "screen"
+        private const val PROGRESS_RES_ID = "progressResId"
+        private const val PROGRESS_TAG = "no_permission_loader"
 
         @JvmStatic
         fun newInstance(scn: String): NoPermissionFragment {
@@ -56,6 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_RES_ID)) {
+            progressResId = savedInstanceState.getInt(PROGRESS_RES_ID)
+        }
+
+        // The child fragments are restored by now, so a dialog opened before a recreation is
+        // picked up here. Without this nothing could close it any more.
+        dialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? STCProgressDialog
+        if (dialog != null) {
+            shownResId = progressResId
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This catches up with messages that came while the dialog could not be changed.
+        syncProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change hands over to a new instance at once. After a longer absence
+        // the answer may have come while nobody listened, so the wait is not carried over and
+        // onStart closes the restored dialog.
+        val resId = progressResId
+        if (resId != null && activity?.isChangingConfigurations == true) {
+            outState.putInt(PROGRESS_RES_ID, resId)
+        }
     }
 
     private fun setLayout() {
@@ -81,18 +126,43 @@
     }
 
     private fun showProgressDialog(messageId: Int) {
-        val fragment = STCProgressDialog.newInstance(messageId)
-        // Because the dialog is not cancelable, back presses and outside taps cannot close it;
-        // only hideProgressDialog does.
-        fragment.isCancelable = false
-        dialog = fragment
-        fragment.show(fragmentManager!!, "no_permission_loader")
+        progressResId = messageId
+        syncProgressDialog()
     }
 
     private fun hideProgressDialog() {
-        // This dismisses the last dialog that was shown, and it does nothing if none has been
-        // shown yet.
+        progressResId = null
+        syncProgressDialog()
+    }
+
+    /**
+     * Opens, replaces or closes the dialog so that it matches progressResId. At most one dialog is
+     * open at a time.
+     */
+    private fun syncProgressDialog() {
+        // The fragment manager refuses changes once its state is saved; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val wanted = progressResId
+        if (wanted != null && wanted == shownResId) {
+            return
+        }
+
         dialog?.dismiss()
+        dialog = null
+        shownResId = wanted
+
+        if (wanted != null) {
+            val fragment = STCProgressDialog.newInstance(wanted)
+            // Because the dialog is not cancelable, back presses and outside taps cannot close it;
+            // only this function does.
+            fragment.isCancelable = false
+            dialog = fragment
+            // Several of these fragments can be alive at once, so each keeps its own dialog.
+            fragment.show(childFragmentManager, PROGRESS_TAG)
+        }
     }
 
     override fun handleMessage(message: Any) {
@@ -108,6 +178,7 @@
         }
 
         // 1: show progress, 2: hide progress, 3: back to login
+        // While the fragment is stopped, 1 and 2 take effect on screen at the next start.
         when (message.type) {
 
             1 -> showProgressDialog(message.resId)
